The dataset action tests only cover dialogs that are carried through or refused. Nothing checks what happens when a user fills in a dialog and then backs out. A wizard that applied its input too early, or a delete that ignored the answer, would go unnoticed. Please cover cancelling for filtering a layer, exporting a dataset, publishing a dataset and deleting a scenario. In each case the dialog should be filled in where it has input, then cancelled, and everything must be as it was before. A test must also fail if its dialog never appeared.

The assertions at the ends of the existing export, publish and delete cases all describe what a dialog does once it has been answered in earnest. The export case opens blocks.shp in the target folder and expects two features. The publish case expects the name "Renamed blocks" in the other repository and "City blocks" on the dataset itself. The delete case expects the manager's members not to contain the scenario any more. Each of them proves that the action does its work, and none of them proves that the action holds back when the user changes their mind.

The filter case at the first of these places comes closest. It asserts that an error message is there and that the layer still has the very same filter object. That is the refusal of input which cannot be read, though, which is a different path from leaving the dialog with perfectly good input. A page that stored a valid expression as soon as it was typed would probably still pass that check, because the unreadable text could never become a filter in the first place.

So I want four more cases, one each for filtering, exporting, publishing the dataset and deleting. The important choice is to fill the page with usable values before cancelling. Cancelling an untouched page proves very little: an action that ignored the dialog's result might still do nothing simply because it had no name or folder to work with. With valid input in place, the only thing standing between the user and the effect is the Cancel button.

For the filter, I give the layer a filter parsed from name = "north", type name = "south" into the page and cancel. The layer must then return the same Filter object, so assertSame is the right check, just as in the neighbouring case. Starting from no filter at all would be weaker, because a Cancel that wrongly cleared the filter would look correct. If the typed expression were applied anyway, the layer would hold another object and the check would fail.

For the export, I type the name blocks and the path of a fresh export folder, then cancel. Under the existing case those same two values lead to a blocks.shp that can be opened and holds two features. Under the new case the folder's listing must have length 0. I prefer counting everything in the folder to asking whether blocks.shp is missing, since a shapefile normally comes with companion files and a half-finished export might leave only some of them behind.

For publishing, the answer picks the repository named "Published", enters "Renamed blocks" and cancels. The destination's listing must be empty, and the dataset must still be called "City blocks". The second check matters on its own account: a wizard that renamed the dataset before asking the repository to take it would leave the listing empty and still have altered the user's scenario. A newly made repository presumably lists nothing, which the existing case already leans on when it reads the first entry and expects the published name there.

Deleting has no page to fill, so the answer only cancels. I widen the selection to the scenario together with its layer, because that is the selection in which two things could be lost. Afterwards the manager must still contain the scenario, and the map context must still return the same layer at index 0. Checking the scenario alone would miss an action that kept it but had already stripped the layer out of the map.

A test that expects nothing to happen has an obvious trap: it also passes if the action never opened its dialog, or if the answer broke off before reaching the button. I therefore keep a flag that becomes true only after Cancel has been pressed, and every new case asserts it. If pressing the button fails, the flag stays false and the case fails as well. JUnit makes a new instance of the class for each test method, so the flag starts out false every time and needs no reset.

The pressing and the noting belong together, so they go into one small method next to page, and all four answers call it. I considered building a ready-made answer that cancels whatever opens, but the filter, export and publish cases each fill their page differently, so such an answer would need a hook for the filling. A plain method called as the last step of each anonymous answer keeps the cases reading like the ones already there.

Timing needs some care in the export and publish cases, because their work probably runs in jobs. Checking the folder or the repository immediately after run returns could miss a job that was wrongly started and had not yet written anything. I use the same bounded wait for the job manager to become idle, up to 100 rounds of readEvents(100), before asserting. When nothing has been scheduled the manager is idle already and the loop ends at once, so the correct behaviour costs no waiting. The filter and delete cases assert straight after run, in line with the cases they sit beside.

One assumption still has to be checked when this runs: the delete confirmation must offer a button with the standard Cancel label. A plain confirm dialog does, and that is probably what the action opens. If it turned out to use other labels, the case would fail visibly at the flag or at the press instead of passing quietly, so the assumption cannot hide a problem.

The class comment lists what the user does in these tests, ending with loading the scenario back, so it should also mention the cancelled dialogs. No new imports are needed, since the widgets, the dialog constants and the filter classes are the ones the existing cases use. No existing assertion changes; each new case stands after the one whose completed or refused outcome it complements, so the two can be read together.

@@ -80,7 +80,8 @@
  * as the plugin.xml fills them: copies the dataset into another scenario, reads its information,
  * opens a text-files dataset, filters the dataset's layer and clears the filter, exports
  * the dataset to a folder, publishes it under a new name, and closes the scenario, publishes it
- * and loads it back.
+ * and loads it back. The user also cancels the dialogs for filtering, exporting and publishing the
+ * dataset and for deleting the scenario, which must leave everything as it was.
  */
 public class DatasetActionsTest {
 
@@ -111,6 +112,11 @@
 	 */
 	private GISMapLayer layer;
 	private IWorkbenchWindow window;
+	/**
+	 * Set by cancel. A test that expects no change asserts it, so that it cannot pass merely
+	 * because its dialog never opened.
+	 */
+	private boolean cancelled;
 
 	@Before
 	public void start() throws Exception {
@@ -258,6 +264,24 @@
 	}
 
 	@Test
+	public void filterIsKeptWhenTheDialogIsCancelled() throws Exception {
+		// The typed expression is valid and differs from the filter set here, so only Cancel keeps
+		// it from being applied.
+		Filter filter = (Filter) new ExpressionBuilder().parser(layer.getFeatureSource().getSchema(), "name = \"north\""); //$NON-NLS-1$
+		layer.setRegularFilter(filter);
+		GisTestSupport.whenDialogOpens(new GisTestSupport.Answer() {
+			public void answer(Shell dialog) {
+				List<Text> texts = GisTestSupport.findAll(page(dialog), Text.class);
+				texts.get(texts.size() - 1).setText("name = \"south\""); //$NON-NLS-1$
+				cancel(dialog);
+			}
+		});
+		choose("ncsa.gis.ui.actions.FilterDataset", GisTestSupport.part(window), layer).run(action);
+		assertTrue(cancelled);
+		assertSame(filter, layer.getRegularFilter());
+	}
+
+	@Test
 	public void datasetIsExportedToFolder() throws Exception {
 		// The folder is made before the answer, so the anonymous class can use the final
 		// reference.
@@ -284,6 +308,24 @@
 	}
 
 	@Test
+	public void nothingIsExportedWhenTheDialogIsCancelled() throws Exception {
+		final File target = folder.newFolder("export");
+		GisTestSupport.whenDialogOpens(new GisTestSupport.Answer() {
+			public void answer(Shell dialog) {
+				GisTestSupport.findAll(page(dialog), Combo.class).get(0).setText("blocks"); //$NON-NLS-1$
+				GisTestSupport.findAll(page(dialog), Text.class).get(0).setText(target.getPath());
+				cancel(dialog);
+			}
+		});
+		choose("ncsa.gis.ui.actions.ExportDataset.dataset", GisTestSupport.part(window), layer.getDataset()).run(action);
+		// An export that was started in spite of Cancel gets the time to write its files.
+		for (int i = 0; i < 100 && !Job.getJobManager().isIdle(); i++)
+			GisTestSupport.readEvents(100);
+		assertTrue(cancelled);
+		assertEquals(0, target.list().length);
+	}
+
+	@Test
 	public void datasetIsPublishedUnderTheNewName() throws Exception {
 		// A second repository, named "Published", is the destination that the answer picks by
 		// name.
@@ -304,6 +346,24 @@
 		// keeps "City blocks".
 		assertEquals("Renamed blocks", other.listAllDatasetProperties().get(0).getName());
 		assertEquals("City blocks", dataset.getFriendlyName());
+	}
+
+	@Test
+	public void nothingIsPublishedWhenTheDialogIsCancelled() throws Exception {
+		LocalRepository other = GisTestSupport.newRepository("Published", folder.newFolder("published"));
+		GisTestSupport.whenDialogOpens(new GisTestSupport.Answer() {
+			public void answer(Shell dialog) {
+				GisTestSupport.choose(dialog, "Published"); //$NON-NLS-1$
+				GisTestSupport.findAll(page(dialog), Combo.class).get(1).setText("Renamed blocks"); //$NON-NLS-1$
+				cancel(dialog);
+			}
+		});
+		choose("ncsa.gis.ui.actions.PublishDataset", GisTestSupport.part(window), layer.getDataset()).run(action);
+		for (int i = 0; i < 100 && !Job.getJobManager().isIdle(); i++)
+			GisTestSupport.readEvents(100);
+		assertTrue(cancelled);
+		assertTrue(other.listAllDatasetProperties().isEmpty());
+		assertEquals("City blocks", layer.getDataset().getFriendlyName());
 	}
 
 	@Test
@@ -370,6 +430,23 @@
 		});
 		delete.run(action);
 		assertFalse(Arrays.asList(ScenarioManager.getScenarioManager().getAllMembers()).contains(scenario));
+	}
+
+	@Test
+	public void scenarioAndLayerAreKeptWhenDeleteIsCancelled() throws Exception {
+		ScenariosView view = scenariosView();
+		view.setSelectedScenario(scenario);
+		IActionDelegate delete = choose("ncsa.gis.ui.actions.ScenarioManagerDelete", view, scenario); //$NON-NLS-1$
+		delete.selectionChanged(action, new StructuredSelection(new Object[] { scenario, layer }));
+		GisTestSupport.whenDialogOpens(new GisTestSupport.Answer() {
+			public void answer(Shell dialog) {
+				cancel(dialog);
+			}
+		});
+		delete.run(action);
+		assertTrue(cancelled);
+		assertTrue(Arrays.asList(ScenarioManager.getScenarioManager().getAllMembers()).contains(scenario));
+		assertSame(layer, scenario.getMapContext().getLayer(0));
 	}
 
 	/**
@@ -432,4 +509,12 @@
 	private static Control page(Shell dialog) {
 		return ((WizardDialog) dialog.getData()).getCurrentPage().getControl();
 	}
+
+	/**
+	 * Presses the dialog's Cancel button, and only then records that a dialog was cancelled.
+	 */
+	private void cancel(Shell dialog) {
+		GisTestSupport.press(dialog, IDialogConstants.CANCEL_LABEL);
+		cancelled = true;
+	}
 }
